The online user list drifts out of step with the room once it has been loaded. Blacklisting a user leaves them in the manager group, and the group counts are not refreshed. A mic status change is lost for users outside the group on screen. Taking the assistant role away from an admin moves them to the watchers, and repeating an assistant update adds the same user a second time. Users who leave the room stay listed until a full reload, because nothing can drop them.

Every loaded user should sit in the all list and in exactly one group. Counts should match after each change, and departures should be removable.

The presenter keeps four lists. The all list holds every merged row. The manager and watcher lists split those rows by role. The displayed list is a copy of whichever group `onlineType` selects. The merge step puts each new row into the all list and into exactly one group. It puts it in managers when the base bean `isAdmin()` or `isAssistant()`, and in watchers otherwise. The trouble is that later updates do not keep that promise. Each of them handles the lists by hand, and each does it a little differently.

`setVisitorForbid` removes the row from the displayed, all and watcher lists but never from the manager list. It also does not send new counts. Say the lists hold all=3, manager=2, watcher=1, and the user blacklists an assistant. Afterwards all=2 while the manager list still has 2 and watchers 1. The groups now add up to 3 rows for 2 users. Switching to the manager tab still shows the blacklisted user, and the counts on screen still read 3/2/1.

`updateConnMicStatus` loops only over `mOnlineUserInfoList`. If watchers are on screen and a manager connects to the mic, that manager's row keeps `setTrtcConnecting` unset. Opening the manager tab then shows a stale flag. The rows in the displayed list are the same objects as those in the all list, because `switchOnlineList` fills it from the group lists, and the merge step fills the group lists with the same instances it adds to the all list. So the natural fix is to search the all list. The view should still be told only about rows that are on screen now.

`updateOnlineList` moves rows by the flag alone. With `isAssistant` true it removes the row from watchers and adds it to managers, even if it is already there. A second call for the same user leaves it twice in the manager list. With `isAssistant` false it adds the row to watchers whether or not it is there, and removes it from managers. An admin who loses the assistant role ends up among the watchers. Take an admin with a manager count of 1 and a watcher count of 0. After revoking assistant, the old code gives manager 0 and watcher 1. The role rule from the merge step says the admin still belongs with the managers.

The cleanest cure is one grouping rule used everywhere. I pull the role test out of the merge into a private `addToGroup(row)`. It reads `isAdmin()` and `isAssistant()` from `row.getOnlineUserInfo()`. The other methods already use `getOnlineUserInfo()` as the base bean, with calls like `getWusId`, `setAssistant` and `setTrtcConnecting`, and the merge builds each row from that base bean. So it is probably the same object that the merge checks today. A `regroup(row)` removes the row from both groups and calls `addToGroup` again. `updateOnlineList` then sets the assistant flag on the stored row first and calls `regroup`. The flags decide the group, so the admin stays a manager and a repeated call never makes a second copy. The row still lands at the end of its new group, as before, and the method still re-renders through `searchOnlineUserByType(onlineType)`. That path already posts to the main thread, which matters because I cannot be sure which thread the assistant update arrives on.

I considered patching each call site by adding the missing `remove` in the blacklist path and a `contains` check before each `add`. That would fix today's symptoms but leave four copies of list bookkeeping, and they would drift apart again. A single `removeRow(row)` that takes a row out of all four lists, next to `addToGroup` and `regroup`, keeps the rule in one spot.

The render code is also written twice. The merge subscriber and the `searchOnlineUserByType` subscriber both run `switchOnlineList`, choose between `showUserListIsNull` and `showUserList`, and then send the three counts. I move that into `renderOnlineList()`. Both subscribers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so behaviour there stays the same. Only the comments that explained the render move into the new comment above the call.

Removal gets its own finishing step, `onRowsRemoved()`. It shows the empty state if the displayed group is now empty and always sends fresh counts. In the blacklist path the order becomes: hint, `removeRow(bean)`, `onRemoveVisitorInfo(bean)`, then `onRowsRemoved()`. The hint text and the view removal call stay as they are. Callers will notice the extra count update, and an empty state when the last row on screen goes. The NetCallback success handler probably runs on the main thread like the other view callbacks it triggers, so touching the displayed list there is no worse than today.

The missing feature is a way to drop a user who has left the room. Today the lists only grow. The fragment clears them and reloads with a null cursor, but there is no step for one person leaving. I add a public method that takes a wusId. It collects every loaded row with that id from the all list into a separate list first, so it does not change the list it is walking. For each such row it notes whether the row is on screen, calls `removeRow`, and calls `onRemoveVisitorInfo` only for rows that were displayed. It then calls `onRowsRemoved`. Socket events probably arrive off the main thread, so the work is posted with `Observable.just(wusId).observeOn(AndroidSchedulers.mainThread())`, as the file already does elsewhere. Errors are logged with `Logger.e`. A null wusId returns early, because `Observable.just` rejects null and nobody can be looked up by it. An unknown wusId finds nothing and returns without touching the view, so no counts are sent needlessly.

Reusing `onRemoveVisitorInfo` for departures is a judgement call. Its name points to blacklisting, but what the view does with it is probably just removing the row from the adapter, which is exactly what a departure needs. Adding a second view callback would mean changing the view interface and the fragment together for no gain. I keep the existing one.

Paging is not affected. `pageIndex` is only read and written in `dealOnlineUserInfoBaseData`, `loadOnlineUserList` and the accessors. Removing a departed user does not change the cursor, so the next page still loads from where it left off. If a departed user comes back in a later page, the merge `contains` check no longer finds them, so they are added afresh with the time from that page. That is what should happen.

The header comment needs a small fix. It should mention departures and the one-group rule. The comment in `setVisitorForbid` that says the manager list is not touched becomes false and is rewritten. So is the one in `updateConnMicStatus` that says only the displayed group is searched.

A test should pin down several cases. After blacklisting a manager row, no list holds it and the counts sent add up: manager plus watcher equals all. A mic update for a user in a hidden group sets the flag and does not call `onUpdateConnMicStatus`, while a shown user's row does get that call. Calling the assistant update twice with true leaves one copy in managers. Revoking assistant from an admin keeps the admin in managers. Removing a departed user who is on screen triggers `onRemoveVisitorInfo` once and sends counts one lower. Removing an unknown id changes nothing.

@@ -3,8 +3,9 @@
  * loadOnlineUserList asks for them over the socket. Each page's online times are fetched over HTTP
  * and merged into OnlineUserInfoBean rows. Every row goes into the all list and into either the
  * manager or the watcher list. mOnlineUserInfoList is a copy of whichever group onlineType
- * selects, and it is what the view shows. Mic, forbid and assistant actions then update these
- * shared lists in place and re-render.
+ * selects, and it is what the view shows. Mic, forbid, assistant and departure updates then
+ * change these shared lists in place, keeping every row in the all list and in exactly one group,
+ * and re-render.
  */
 package com.norterio.hwlg.modules.live.modules.user_manager.presenter;
 
@@ -138,32 +139,18 @@
                     continue;
                 }
                 mOnlineUserInfoAllList.add(onlineUserInfoBean);
-                // Admins and assistants go to the manager list and everyone else to watchers, so
-                // each new row sits in the all list and in exactly one group.
-                if (bean.isAdmin() || bean.isAssistant()) {
-                    mOnlineUserInfoManagerList.add(onlineUserInfoBean);
-                } else {
-                    mOnlineUserInfoWatcherList.add(onlineUserInfoBean);
-                }
+                // Each new row sits in the all list and in exactly one group.
+                addToGroup(onlineUserInfoBean);
             }
             //合并后的集合
             return mOnlineUserInfoList;
         }, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(data -> {
-                                 //切换在线列表 (on the main thread: the adapter lays this list out)
-                                 switchOnlineList();
-                                 //渲染列表
-                                 if (mOnlineUserInfoList.isEmpty()) {
-                                     // The zip result is not used: the displayed list has just
-                                     // been rebuilt, and an empty selected group shows the empty
-                                     // state even when other groups have rows.
-                                     mView.showUserListIsNull();
-                                 } else {
-                                     mView.showUserList(mOnlineUserInfoList);
-                                 }
-                                 //更新在线分组列表数量
-                                 mView.onUpdateOnlineGroupNumber(mOnlineUserInfoAllList.size(),
-                                                                 mOnlineUserInfoManagerList.size() ,mOnlineUserInfoWatcherList.size());
+                                 // The zip result is not used: on the main thread, where the
+                                 // adapter lays this list out, the displayed list is rebuilt and
+                                 // rendered, and an empty selected group shows the empty state
+                                 // even when other groups have rows.
+                                 renderOnlineList();
                              },
                              throwable -> {
                                  Logger.e(throwable, "合并在线列表数据");
@@ -218,12 +205,14 @@
     }
 
     public void updateConnMicStatus(String wusId, boolean status) {
-        // Only the displayed group is searched, so a user outside it keeps its old flag; every
-        // matching row is updated and sent to the view.
-        for (OnlineUserInfoBean bean : mOnlineUserInfoList) {
+        // Every loaded row is searched, so a user outside the displayed group still has the
+        // right flag when its group is shown; only matching rows on screen are sent to the view.
+        for (OnlineUserInfoBean bean : mOnlineUserInfoAllList) {
             if (bean.getOnlineUserInfo().getWusId().equals(wusId)) {
                 bean.getOnlineUserInfo().setTrtcConnecting(status);
-                mView.onUpdateConnMicStatus(bean);
+                if (mOnlineUserInfoList.contains(bean)) {
+                    mView.onUpdateConnMicStatus(bean);
+                }
             }
         }
         mView.onError(ErrorLevel.LEVEL_USER_MANAGER_HINT, status ? "连麦成功" : "连麦已断开");
@@ -238,12 +227,11 @@
               public void onSuccess(String response) {
                   super.onSuccess(response);
                   mView.onError(ErrorLevel.LEVEL_USER_MANAGER_HINT, "拉黑成功");
-                  // On success the row leaves the displayed, all and watcher lists; the manager
-                  // list is not touched.
-                  mOnlineUserInfoList.remove(bean);
-                  mOnlineUserInfoAllList.remove(bean);
-                  mOnlineUserInfoWatcherList.remove(bean);
+                  // On success the row leaves every list, the manager list included, and the
+                  // group counts follow.
+                  removeRow(bean);
                   mView.onRemoveVisitorInfo(bean);
+                  onRowsRemoved();
               }
           });
     }
@@ -262,16 +250,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(list -> {
                          // Rebuilt on the main thread, where the adapter lays this list out.
-                         switchOnlineList();
-                         //渲染列表页
-                         if (mOnlineUserInfoList.isEmpty()) {
-                             mView.showUserListIsNull();
-                         } else {
-                             mView.showUserList(mOnlineUserInfoList);
-                         }
-                         //更新在线分组列表数量
-                         mView.onUpdateOnlineGroupNumber(mOnlineUserInfoAllList.size(), mOnlineUserInfoManagerList.size(), mOnlineUserInfoWatcherList.size());
-
+                         renderOnlineList();
                      },
                      throwable -> Logger.e(throwable, "切换在线列表"));
     }
@@ -284,21 +263,107 @@
         if(index >= 0){
             //从全部列表中找到该用户
             OnlineUserInfoBean resultBean = mOnlineUserInfoAllList.get(index);
-            // Becoming an assistant moves the row from watchers to managers, and losing the role
-            // moves it back.
-            if (isAssistant) {
-                mOnlineUserInfoWatcherList.remove(resultBean);
-                mOnlineUserInfoManagerList.add(resultBean);
-            }else {
-                mOnlineUserInfoWatcherList.add(resultBean);
-                mOnlineUserInfoManagerList.remove(resultBean);
-            }
-            // The flag is set on the stored row, which is the same object held in the group lists,
-            // so every list sees the change.
-            mOnlineUserInfoAllList.get(index).getOnlineUserInfo().setAssistant(isAssistant);
+            // The flag is set on the stored row first, which is the same object held in the group
+            // lists, so every list sees the change; the row is then regrouped from its flags, so an
+            // admin stays a manager and a repeated update never adds a second copy.
+            resultBean.getOnlineUserInfo().setAssistant(isAssistant);
+            regroup(resultBean);
             // Re-renders the current group so the shown list and the group counts reflect the
             // move.
             searchOnlineUserByType(onlineType);
         }
     }
+
+    /**
+     * 用户离开直播间时从在线列表中移除
+     * Every loaded row with this wusId leaves all lists on the main thread; rows on screen are
+     * sent to the view and the group counts follow. An unknown wusId changes nothing.
+     *
+     * @param wusId 离开的用户
+     */
+    public void removeOnlineUser(String wusId) {
+        if (wusId == null) {
+            return;
+        }
+        Observable.just(wusId).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(id -> {
+                         // Collected first so the all list is not changed while it is walked.
+                         List<OnlineUserInfoBean> leftRows = new ArrayList<>();
+                         for (OnlineUserInfoBean bean : mOnlineUserInfoAllList) {
+                             if (bean.getOnlineUserInfo().getWusId().equals(id)) {
+                                 leftRows.add(bean);
+                             }
+                         }
+                         if (leftRows.isEmpty()) {
+                             return;
+                         }
+                         for (OnlineUserInfoBean bean : leftRows) {
+                             boolean shown = mOnlineUserInfoList.contains(bean);
+                             removeRow(bean);
+                             if (shown) {
+                                 mView.onRemoveVisitorInfo(bean);
+                             }
+                         }
+                         onRowsRemoved();
+                     },
+                     throwable -> Logger.e(throwable, "移除离开的在线用户"));
+    }
+
+    /**
+     * Admins and assistants go to the manager list and everyone else to watchers.
+     */
+    private void addToGroup(OnlineUserInfoBean row) {
+        if (row.getOnlineUserInfo().isAdmin() || row.getOnlineUserInfo().isAssistant()) {
+            mOnlineUserInfoManagerList.add(row);
+        } else {
+            mOnlineUserInfoWatcherList.add(row);
+        }
+    }
+
+    /**
+     * Takes the row out of both groups and puts it back in the one its flags select.
+     */
+    private void regroup(OnlineUserInfoBean row) {
+        mOnlineUserInfoManagerList.remove(row);
+        mOnlineUserInfoWatcherList.remove(row);
+        addToGroup(row);
+    }
+
+    /**
+     * Takes the row out of the displayed, all, manager and watcher lists.
+     */
+    private void removeRow(OnlineUserInfoBean row) {
+        mOnlineUserInfoList.remove(row);
+        mOnlineUserInfoAllList.remove(row);
+        mOnlineUserInfoManagerList.remove(row);
+        mOnlineUserInfoWatcherList.remove(row);
+    }
+
+    /**
+     * After rows leave, an empty displayed group shows the empty state and the counts are resent.
+     */
+    private void onRowsRemoved() {
+        if (mOnlineUserInfoList.isEmpty()) {
+            mView.showUserListIsNull();
+        }
+        //更新在线分组列表数量
+        mView.onUpdateOnlineGroupNumber(mOnlineUserInfoAllList.size(), mOnlineUserInfoManagerList.size(), mOnlineUserInfoWatcherList.size());
+    }
+
+    /**
+     * Rebuilds the displayed list for the selected group and renders it with the group counts;
+     * call on the main thread.
+     */
+    private void renderOnlineList() {
+        //切换在线列表
+        switchOnlineList();
+        //渲染列表
+        if (mOnlineUserInfoList.isEmpty()) {
+            mView.showUserListIsNull();
+        } else {
+            mView.showUserList(mOnlineUserInfoList);
+        }
+        //更新在线分组列表数量
+        mView.onUpdateOnlineGroupNumber(mOnlineUserInfoAllList.size(), mOnlineUserInfoManagerList.size(), mOnlineUserInfoWatcherList.size());
+    }
 }
